The mention tracking in the room input treats every text change as either pure typing or pure deletion. When a keyboard replaces a stretch of text, as it does while composing or autocorrecting a word, the recorded mention positions move by the wrong amount, so a message can lose or misplace its mention. Replacements should move mentions by exactly what changed and leave untouched ones alone. After a shrinking replacement, a newly picked member should land after the replaced text, not before it. Erasing a mention's last character this way should remove the whole mention. Plain typing and deleting must behave as today.

The watcher reduces each text change to one of two shapes. In beforeTextChanged it sets deleting to count > after, and in afterTextChanged it passes either textBefore or textCount to onTextEdited, depending on that flag. Whichever number is not chosen is thrown away. That works when one of the two is zero, which is the case for a plain keystroke into a field or a plain backspace. It fails as soon as both are non-zero.

Both being non-zero is ordinary on Android. A keyboard that composes a word usually rewrites the whole composing range on each key, autocorrect swaps one word for another, and setText on a filled field reports the old content as replaced by the new. In all of these the callbacks deliver a start, a non-zero before and a non-zero count, and the model hears only half the story.

Take the text "he @Ann " with the mention at 3, and a keyboard that turns "he" into "hey". The callbacks report start 0, before 2, count 3. Today deleting is false, so the model receives onInsertText(0, "hey"), three characters, although the text grew by one. The mention really sits at 4, but a model that shifts by the inserted length probably places it at 6. Every further key in that word adds to the drift.

The shrinking direction is wrong as well. Going from "hey" back to "he" reports before 3 and count 2, so deleting is true and the model receives onDeleteText(3, 3) for a loss of one character. On top of that, editEnd becomes 0, because a deletion is assumed to leave the cursor at start. A member picked at that moment is inserted in front of "he" instead of after it.

The smallest repair would be to replay both halves as reported: delete before characters, then insert count characters. The net shift would be right for mentions beyond the range. I don't want to stop there, because a mention inside the replaced range would then be reported as wiped out and retyped as plain text, even when the keyboard or a setText call put back exactly the same characters. The model would probably drop it.

So I want to compare the old and the new text of the range and replay only the part that differs. The common start and the common end are trimmed off, and what remains is a deletion, an insertion, or one followed by the other. This needs the removed characters themselves and not only their number, so beforeTextChanged has to take a copy while the old text still exists. A reference to the sequence is not enough, since the field's text is usually the same mutable object throughout; calling toString() on the subsequence settles that.

With this in place, "he" to "hey" has a common prefix of 2, nothing removed, and "y" added, so the model receives onInsertText(2, "y"). "hey" to "he" leaves one removed character and the model receives onDeleteText(3, 1), while editEnd is 2. Autocorrecting "teh" to "the" shares only the "t", so it becomes onDeleteText(3, 2) and then onInsertText(1, "he"), a net shift of zero, where the present code reports three inserted characters.

The suffix must not reach back into characters the prefix has already claimed. For "aa" to "a" the prefix is 1, and counting a suffix independently would also find 1, leaving a removed count of zero and a negative length for the added part. Limiting the suffix to the shorter text's length minus the prefix avoids that. Trimming the prefix first also puts an ambiguous removal at the end of the run, which is where a backspace normally acts. The comparison works on chars, so two emoji may share half of a surrogate pair; that is harmless for positions, because the offsets count chars too.

The whole-mention backspace deserves care. Today it is tried only when textBefore is 1 and the change is a deletion, which implies nothing was inserted. I keep that meaning by trying removeAitOnDelete only when the added part is empty. If the last character of a mention is swapped for another one, asking the listener to remove the mention would shift text around the freshly typed character, and the insertion position would no longer be right. In that case a normal deletion followed by an insertion is the honest account. What does change is that a keyboard erasing the final character by rewriting the range now counts as a single-character deletion, so the mention goes as one piece, just as with a plain backspace.

For editEnd I use the reported range and not the trimmed one: start plus the length of the inserted text. For a pure deletion the inserted text is empty and this is start, as now. For insertions and growing replacements it is start plus count, also as now. Only shrinking replacements differ, and there the end of the new text is the position a user expects. The value is still updated before the suppressed check, so changes the listener makes itself keep moving it.

Those listener changes re-enter the same callbacks and overwrite the recorded fields while an outer call is still running. Because onTextEdited gets the start and both strings as arguments, the outer call keeps its own values. Taking the inserted text in onTextChanged also makes the length check against the Editable unnecessary, since the string comes from the very text the count describes. The afterTextChanged signature stays, as TextWatcher demands.

Callers need nothing new. The room fragments create the watcher, set the listener, add members by account and nick, and read getFirstAitMember; none of them touches the recorded fields. Their results differ only where a replacement used to be misreported. Setting the field to the text it already holds, for instance, now replays nothing, whereas today the whole content is announced as inserted at 0.

A test should drive the three callbacks in order with a fake listener and check where the first mention lies afterwards. I would pin "he" to "hey" and back in front of a mention, a same-length correction, "hi @Ann " rewritten as "hey @Ann " in one range with the mention surviving at 4, and "aa" to "a" for the overlap. Next to these belong a pure backspace at a mention's end, the same erasure reported as a longer replacement, and addAitMember after a shrinking replacement, checking the position handed to onTextAdd.

@@ -1,6 +1,7 @@
 /*
  * Keeps the @-mention model in step with edits to a text field. The TextWatcher callbacks record
- * where an edit happened and whether it removed text, and afterTextChanged replays that into the
+ * where an edit happened, which text it removed and which text it put there. afterTextChanged
+ * narrows that to the part that differs and replays it, deletion first and then insertion, into the
  * model. addAitMember inserts a mention at the last edit position through the listener, and a
  * backspace at the end of a mention removes the whole mention. The suppressed flag makes the
  * watcher skip edits it caused itself.
@@ -25,38 +26,66 @@
 
     private int textStart;
 
-    private int textCount;
+    // Text the last edit took out at textStart, copied before the field changes.
+    private String removedText = "";
 
-    private int textBefore;
-
-    private boolean deleting;
+    // Text the last edit put in at textStart.
+    private String insertedText = "";
 
     private boolean suppressed = false;
 
-    private void onTextEdited(Editable editable, int start, int count, boolean after) {
-        // Cursor position after the edit: the start of a deletion, or the end of inserted text;
-        // addAitMember inserts there.
-        editEnd = after ? start : start + count;
+    private void onTextEdited(int start, String removed, String inserted) {
+        // Cursor position after the edit: the end of the inserted text, which is the start when
+        // the edit only deleted; addAitMember inserts there.
+        editEnd = start + inserted.length();
         // Edits made by the listener inside removeAitOnDelete or insertAitText arrive here while
         // suppressed is set; the model is already updated there, so counting them again would
         // shift it twice.
         if (suppressed) {
             return;
         }
-        if (after) {
-            // Deleting one character at 7 gives start 7 and count 1, so 8 is the end position
-            // checked for a mention.
-            if (!removeAitOnDelete(start + count, count)) { // 当前位置 + 删除字符数
-                aitContacts.onDeleteText(start + count, count);
+        // Keyboards often replace a whole word to change one character of it. Only the part that
+        // really differs is replayed, so mentions in the unchanged parts stay intact.
+        int prefix = commonPrefixLength(removed, inserted);
+        int suffix = commonSuffixLength(removed, inserted, prefix);
+        int changeStart = start + prefix;
+        int deletedCount = removed.length() - prefix - suffix;
+        String added = inserted.substring(prefix, inserted.length() - suffix);
+
+        if (deletedCount > 0) {
+            // Deleting one character at 7 gives changeStart 7 and deletedCount 1, so 8 is the end
+            // position checked for a mention.
+            int deleteEnd = changeStart + deletedCount; // 当前位置 + 删除字符数
+            // A character that was swapped for other text is no backspace, so it never removes
+            // the whole mention.
+            boolean aitRemoved = added.isEmpty() && removeAitOnDelete(deleteEnd, deletedCount);
+            if (!aitRemoved) {
+                aitContacts.onDeleteText(deleteEnd, deletedCount);
             }
-        } else if (count > 0 && editable.length() >= start + count) {
-            CharSequence s = editable.subSequence(start, start + count);
-            if (s == null) {
-                return;
-            }
+        }
+        if (!added.isEmpty()) {
+            aitContacts.onInsertText(changeStart, added);
+        }
+    }
 
-            aitContacts.onInsertText(start, s.toString());
+    private static int commonPrefixLength(String a, String b) {
+        int max = Math.min(a.length(), b.length());
+        int len = 0;
+        while (len < max && a.charAt(len) == b.charAt(len)) {
+            len++;
         }
+        return len;
+    }
+
+    // Leaves out the first prefix characters of both texts, so that prefix and suffix never
+    // overlap: "aa" and "a" share a prefix of 1 and then a suffix of 0.
+    private static int commonSuffixLength(String a, String b, int prefix) {
+        int max = Math.min(a.length(), b.length()) - prefix;
+        int len = 0;
+        while (len < max && a.charAt(a.length() - 1 - len) == b.charAt(b.length() - 1 - len)) {
+            len++;
+        }
+        return len;
     }
 
     private boolean removeAitOnDelete(int after, int count) {
@@ -101,21 +130,20 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // 根据文本变化调整@列表
-        onTextEdited(editable, textStart, deleting ? textBefore : textCount, deleting);
+        onTextEdited(textStart, removedText, insertedText);
     }
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        // True when more characters are removed than added, so replacements that shrink the text
-        // count as deletions.
-        deleting = count > after;
+        // The sequence is usually the live text of the field, so the part about to go has to be
+        // copied now.
+        removedText = charSequence.subSequence(start, start + count).toString();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) { // 已经发生的文本变化
         textStart = start;
-        textCount = count;
-        this.textBefore = before;
+        insertedText = s.subSequence(start, start + count).toString();
     }
 
     public AitBlock getFirstAitMember() {
